The confirmation screen tells the user to check their inbox, but leaves them to find their mail app on their own. Tapping the check-mail message should open the device's e-mail client. On a device without one, the screen should stay as it is and not crash.

Right now onCreate fills checkMailText with the registration_success_message string, formatted with the registration e-mail, and does nothing more with it. The only interactive controls are the confirm, send-link and back buttons, which are wired to ConfirmClickListener with indices 0, 1 and 2. So tapping the message itself does nothing. Yet the whole point of this screen is to get the user into their mailbox to follow the link. The deep link then comes back through the launching intent or onNewIntent. onResume already calls routeAfterConfirm on every return from another app, so the screen is built for a round trip through the mail client. It just doesn't offer the first leg.

I could add a fourth index to ConfirmClickListener. That class lives elsewhere, though, and its indices are probably tied to view-model actions. Opening an external app is purely a view concern of this activity. So I'll attach a small anonymous View.OnClickListener directly to checkMailText, right after its text is set. It builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL, which asks the system for the user's mail app without composing a message. I'm not using ACTION_SENDTO with a mailto URI, because that opens a compose window, and the user wants to read, not write.

The main edge case is a device with no mail client, or one where the category resolves to nothing. In that case startActivity throws ActivityNotFoundException. I catch it and leave the screen untouched, because the message is still readable as plain text. Doing that needs the android.content.ActivityNotFoundException import. The View import is already present. The existing onResume comment about returning from another app stays accurate, and it now describes exactly the path this tap creates.

Concretely, a user whose registration e-mail is filled into the message taps the text. Today nothing happens. With the listener, the mail app opens. After they tap the link, onNewIntent hands the data to handleDeepLink, and onResume reroutes. On an emulator without any mail app, the tap is swallowed silently instead of crashing. A test should check that a tap fires an intent carrying CATEGORY_APP_EMAIL, and that an unresolved intent leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package mix.mixupload.presentation.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -84,6 +85,20 @@
         // The registration e-mail fills the single placeholder of the success message.
         formatArgs[0] = this.viewModel.getRegistrationEmail();
         checkMailText.setText(this.getString(R.string.registration_success_message, formatArgs));
+        // Tapping the message opens the user's mail client so the confirmation link can be followed.
+        checkMailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mailIntent = new Intent(Intent.ACTION_MAIN);
+                mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+                mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    ConfirmMailActivity.this.startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail client is installed; the message simply stays as plain text.
+                }
+            }
+        });
         ProgressBarUtils.applyStyle((ProgressBar) this.findCachedView(ViewIds.progressBar), null, 1);
         ConfirmMailViewModel confirmViewModel = this.viewModel;
         // When the activity was started without data, handleDeepLink is called with null.
